This helper class waits for things in two places, and each writes its own polling loop. One waits for the stub server to answer, the other for a test condition while running the main looper. Each loop counts 100 ms ticks, 300 in one and 200 in the other, so the real time limits are hard to read and can drift from the comment that states them. The main looper is also idled by the same repeated call in three places. One shared way of waiting, with limits given in seconds, would make these helpers easier to read and to adjust. How long each wait lasts and what it checks must not change.

Two helpers here do the same thing in slightly different clothes. startStub launches the stub process and then spins in a for loop of up to 300 rounds. Each round checks answers(port) and sleeps 100 ms. await spins in a for loop of up to 200 rounds, checking the supplied condition, idling the main looper and sleeping 100 ms, and then it idles once more and asserts the condition. Both loops are "check, do a step, sleep a tenth of a second, give up after N rounds". The only differences are the bound and what happens between checks.

The bounds are written as round counts. The real limits are 30 s for the stub and 20 s for the app's threads, and those only appear after multiplying by the sleep. The javadoc on await says "20 s at most", and that is only true as long as 200 and 100 stay in step. Nothing in the code ties them together. The stub's 30 s is not written down anywhere.

The call shadowOf(Looper.getMainLooper()).idle() shows up three times, twice in await and once in exits. It is short, but it is the one operation these helpers rely on to let posted work run. Giving it a name makes await and exits read as what they do.

I plan to add a private poll helper that takes a limit in seconds, the condition, and a Runnable step to run between checks. It keeps the existing shape exactly: the loop runs while the round index is below seconds * 10 and the condition is false, and each round runs the step and then sleeps 100 ms. startStub calls it with 30 seconds, () -> answers(port) and an empty step. await calls it with 20 seconds, the caller's condition and a method reference to a new private idleMain. After that, await idles once more and asserts, as it does now. exits calls idleMain after the action. The "(20 s at most)" in await's javadoc now matches the literal 20 in the call, and the stub's limit reads as 30.

I considered having poll return whether the condition finally held and letting startStub fail when the stub never answers. That would be a change in behaviour, though. Today startStub returns quietly after its rounds run out, and the first request in a test reports the problem instead. I leave that alone, so poll returns nothing and each caller keeps its own final check, or none. I also considered passing the sleep interval as a parameter. Both callers use 100 ms, and a second number would bring back the very coupling I am removing, so the tick stays fixed inside poll.

Order of operations matters for await, because tests wait on dialogs and popups that appear only after looper work. Under the present lines, take a condition that is false on the first two checks and true on the third. The loop idles and sleeps twice, then stops when the third check holds. After the loop it idles once and asserts true. Under the new lines, poll checks false, idles and sleeps, checks false, idles and sleeps, then checks true and returns. await then idles and asserts true. That is the same number of idles and checks in the same order.

Now take a condition that is never true. Today it is checked 200 times inside the loop, with 200 idles and sleeps, then idled once more and checked for the assert, which fails. With poll(20, ...) the bound is 20 * 10 = 200, so the counts are identical and the assertion still fails at the end.

For startStub, take a stub that answers on the sixteenth attempt. Today answers runs sixteen times, with fifteen sleeps, and the method returns. With poll the empty step runs fifteen times alongside the same fifteen sleeps, and answers is called the same sixteen times. If the stub never answers, there are 300 checks either way, 30 * 10. The early return when the port already answers stays before the process is started, untouched. The lambda captures port, which is assigned once and is effectively final, so it compiles. startStub already declares throws Exception, which covers the InterruptedException from poll.

In exits, idleMain replaces the direct call inside the same try block, so a SecurityException raised from System.exit during idling is still caught by the same catch and counted. Nothing else moves. The security manager, the finally and the return value stay as they are.

Nothing callers use changes. startStub, await and exits keep their signatures and package visibility, and poll and idleMain are private. The tests that wait on popups, on alert dialog titles or on the stub keep the same timing. A test that pins this down is the existing one in ChatActivityTest or WebPagesTest that waits for a dialog. It should pass exactly as before, and a condition that never holds should still fail with an assertion error after the same time.

@@ -42,9 +42,8 @@
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java",
 				String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		for (int i = 0; i < 300 && !answers(port); i++) {
-			Thread.sleep(100);
-		}
+		poll(30, () -> answers(port), () -> {
+		});
 	}
 
 	private static boolean answers(int port) {
@@ -52,6 +51,14 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Runs the step and waits a tenth of a second between checks, until the condition holds or the seconds are up. */
+	private static void poll(int seconds, BooleanSupplier condition, Runnable step) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(100);
 		}
 	}
 
@@ -123,12 +130,14 @@
 
 	/** Runs the main looper while the app's threads work, until the condition holds (20 s at most). */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		poll(20, condition, AppRun::idleMain);
+		idleMain();
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
 	}
 
 	/** Runs the action with System.exit trapped; true when the action tried to end the process. */
@@ -148,7 +157,7 @@
 		});
 		try {
 			action.run();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} catch (RuntimeException e) {
 			if (!exited[0]) {
 				throw e;
